The two container lookups, selectors 10 and 18, always hand the container an empty parameter array. A definition that needs a runtime value therefore cannot be resolved through a supplier, and the caller has to write the whole lookup by hand. Let whoever creates a supplier also give the arguments for its lookup, and have them reach the container in order on every call. Later changes to the caller's array must not affect the supplier. Giving arguments to a selector that performs no lookup should fail at construction with an IllegalArgumentException. Suppliers created with a selector alone must behave as they do now.

Selectors 10 and 18 have the same shape. Each casts the application object to AppConfig, calls resolveInstance with a class and a qualifier, and wraps `new Object[0]` in an ArgsBundle as the third argument. That literal is the whole limitation. The container's interface has a slot for parameters, but this class fills it with nothing, and its constructor accepts only the selector, so a caller has no way to influence it.

The values have to arrive at construction, because invoke takes no input and I can't widen it without breaking the Function0 contract. I keep the one-argument constructor and add a second one that takes the selector followed by variable arguments. Java prefers a fixed-arity match over a variable-arity one, so `new SelectorSupplier(6)`, which the search entry item uses for its name default, still binds to the constructor it binds to today. That constructor now delegates with an empty array.

I considered new selector numbers for lookups with parameters, and they don't work well. Every number outside 0 to 23 already means the parser, so taking 24 or above would change what an existing value does. A new number would also still need somewhere to carry its arguments. Making the qualifier configurable is a different question: selector 10 uses a string and selector 18 uses `kotlin.Unit.INSTANCE`, and those keys decide which definition is found. I leave both alone, so the option only affects what the chosen definition receives.

Arguments make no sense for the other selectors. If I ignored them, a mistyped selector would produce an unrelated value and the arguments would vanish without a trace. I prefer to refuse the combination in the constructor, where the mistake is made, instead of in invoke, which may run much later. The check applies only when at least one argument is present, so an empty array is harmless with any selector. A small private predicate names the two lookup selectors. It has to be kept in step with the switch, and I note that beside it.

Ownership of the array matters because a supplier can outlive the code that built it. I copy on construction, so a caller who reuses its array can't alter a stored supplier. I also copy on each call. Today every invocation gives the bundle a brand-new array, and I don't want a bundle that writes into its array to leak that into the next invocation. Both copies are shallow, so the argument objects themselves remain shared, which is what a caller passing a live object would expect.

Take `new SelectorSupplier(18)` first. Under the present lines invoke sends an array of length 0 with the Localizer lookup, and afterwards it still sends a fresh array of length 0. `new SelectorSupplier(18, "de", 2)` does not compile now; with the new constructor each invoke sends an array holding "de" and 2 in that order. `new SelectorSupplier(13, "de")` doesn't compile now either, and it will throw IllegalArgumentException with the message "Selector 13 takes no lookup arguments".

Two edges come with variable arguments. A caller who passes an existing object array has its elements spread as separate arguments, which is the usual Java reading. A bare null in that position is taken as a null array and fails in the constructor with a NullPointerException; a null element inside the array is passed on untouched. What the container does with arguments for a definition that is a singleton still has to be checked, since it probably honours them only when the instance is first created.

Tests should pin down that both lookups receive the given values in order, and that a second invoke receives them again. Changing the source array after construction must have no effect. A supplier built from a selector alone must still send an empty array, and a selector such as 13 or 24 must be refused when arguments are given but accepted when they are not. The lookup tests need an AppConfig stand-in that records the bundle it is handed.

@@ -2,7 +2,8 @@
  * Produces a value from no input, with the selector choosing among 25 bodies. These bodies produce
  * serializers for configuration and response types, default color tokens, instances looked up from
  * the application's container, constant flags, or an expression parser. Both container lookups
- * cast the application object and unwrap the result through CoroutineBridge. The default branch
+ * cast the application object, pass on the lookup arguments given at construction and unwrap the
+ * result through CoroutineBridge. The default branch
  * builds a parser whose output goes to SelectorFunction with selector 9, which folds the parsed
  * operator and term pairs into one expression.
  */
@@ -34,11 +35,34 @@
 // Zero-argument lambdas merged into one class; the selector picks the body to run.
 public final class SelectorSupplier implements Function0 {
    public final int selector;
+   // Handed to the container by selectors 10 and 18; empty for every other selector.
+   private final Object[] lookupArguments;
+
    /**
-    * Any selector outside 0 to 23 runs the default branch and builds the parser.
+    * Any selector outside 0 to 23 runs the default branch and builds the parser. A container
+    * lookup created this way passes no arguments.
     */
    public SelectorSupplier(int selector) {
+      this(selector, new Object[0]);
+   }
+
+   /**
+    * Creates a supplier whose container lookup receives the given arguments, in order, on every
+    * call. The array is copied, so later changes to it have no effect.
+    *
+    * @throws IllegalArgumentException if arguments are given for a selector that does no lookup
+    */
+   public SelectorSupplier(int selector, Object... lookupArguments) {
+      if (lookupArguments.length > 0 && !isContainerLookup(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " takes no lookup arguments");
+      }
       this.selector = selector;
+      this.lookupArguments = lookupArguments.clone();
+   }
+
+   // Must name the same selectors as the resolveInstance cases in invoke.
+   private static boolean isContainerLookup(int selector) {
+      return selector == 10 || selector == 18;
    }
 
    @Override
@@ -91,9 +115,9 @@
             return new kotlinx.serialization.internal.ArrayListSerializer<>(TicketmasterPrebuiltModule.Companion.serializer());
          case 10:
             // The cast throws ClassCastException unless the application object is an AppConfig. The
-            // lookup is keyed by the class plus the qualifier "singleThreadScope", with an empty
-            // parameter array.
-            return (kotlinx.coroutines.CoroutineScope) bridge.CoroutineBridge.unwrap(((config.AppConfig) AppUtils.getApp()).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class), "singleThreadScope", new container.api.ArgsBundle(new Object[0])));
+            // lookup is keyed by the class plus the qualifier "singleThreadScope". Each call hands
+            // over a fresh copy of the lookup arguments, an empty array when none were given.
+            return (kotlinx.coroutines.CoroutineScope) bridge.CoroutineBridge.unwrap(((config.AppConfig) AppUtils.getApp()).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class), "singleThreadScope", new container.api.ArgsBundle(this.lookupArguments.clone())));
          case 11: {
             ProvidableCompositionLocal compositionLocal = n1.k1_2.a;
             // Always returns true, whatever n1.k1_2.a holds; selector 12 likewise always returns
@@ -119,7 +143,7 @@
          case 18:
             // This is the same lookup shape as selector 10, but keyed by kotlin.Unit.INSTANCE instead of a
             // string qualifier.
-            return (Localizer) bridge.CoroutineBridge.unwrap(((config.AppConfig) AppUtils.getApp()).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Localizer.class), kotlin.Unit.INSTANCE, new container.api.ArgsBundle(new Object[0])));
+            return (Localizer) bridge.CoroutineBridge.unwrap(((config.AppConfig) AppUtils.getApp()).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Localizer.class), kotlin.Unit.INSTANCE, new container.api.ArgsBundle(this.lookupArguments.clone())));
          case 19:
             return new LinkedHashMapSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE);
          case 20:
